Dialogs opened through showAlertDialog and showErrorDialog are shown at once and then forgotten. A late answer can open one over another screen, an open dialog outlives the screen it belongs to, and repeated errors pile up. Dialogs should belong to their fragment: they wait while it is paused or hidden, appear one at a time in the order requested, and step aside if it gets hidden. They close without running a callback when its view is destroyed. An identical message without callbacks should not be queued twice. Existing calls, texts and button callbacks must keep working.

Both dialog methods work the same way today. They create an AlertDialog.Builder if context is not null, set the message and buttons, and finish with builder?.show(). The AlertDialog that show() returns is ignored, so after the call the fragment no longer knows that it has a dialog on screen.

The only condition checked is that the context exists, and that is weaker than it looks. A fragment that has been replaced and sits on the back stack has lost its view but is still attached, so its context is not null. If a network call started by such a fragment fails late, showErrorDialog passes the check and puts the message over whatever screen the user is now on.

The opposite case has the same cause. If a dialog is open and the fragment is replaced or its activity is finished, nothing closes the dialog. It either stays above the next screen, where a button press runs a lambda written for a view that is gone, or the activity is destroyed with a window still attached, which Android logs as a leaked window.

The third effect is stacking. Take two quick calls to showReadOnlyError(), which passes R.string.error_message_read_only and no method. Under the present lines each call builds and shows its own dialog, so the user must press OK twice for one fact. LoginFragment and ThermostatDetailFragment both report errors through these helpers, so this shared code is the right place for the rule.

I considered DialogFragment, the platform's usual way to tie a dialog to a lifecycle. It does not fit these signatures, because callers pass plain lambdas, and lambdas cannot be put into arguments and restored in a new instance. Every caller would have to move to a result mechanism. Keeping the requests in the base fragment leaves the signatures of both methods as they are and solves the ownership problem.

So both methods now only describe what they want in a DialogRequest and hand it to requestDialog. The request holds the message, the button texts and the callbacks. The fallbacks are resolved while it is created: general_yes and general_no for showAlertDialog, general_ok for showErrorDialog. A request without negativeButtonText produces the single-button dialog. buildDialog sets the string message after the resource message, so the string still wins when both are given.

showNextDialog is the only function that opens a dialog. It does so when the fragment is resumed, is not hidden, has nothing open and has a request waiting. It is called when a request arrives, at the end of onResume, when the fragment stops being hidden, and when the open dialog is dismissed. The fragment library marks the fragment as resumed before it calls onResume, so the isResumed check already holds there. A request made from initViews therefore appears slightly later than today, on the first resume.

With the new lines, the two showReadOnlyError() calls give one dialog. The second request has the same messageId and button text, and neither request has a callback, so isRepeatOf returns true and the second is dropped. If the second call came from showErrorDialog with a method, it would be queued and shown after the first one closes. I limit the rule to requests without callbacks because dropping one that carries a callback would silently lose the work its caller expects.

For the late failure, suppose a fragment is on the back stack when it calls showErrorDialog(message = "Timeout"). Today "Timeout" appears at once over the other screen. With the new lines the request is stored because isResumed is false, and it appears when the user returns and onResume runs. If the user never returns, the request disappears with the fragment. A call made while context is null is still dropped, as it is now.

Hiding and destroying need different treatment. A hidden fragment keeps its view, so the open dialog can be closed and its request put back at the front of the queue, ready for when the fragment is visible again. Once the view is destroyed, the waiting callbacks may hold references to old views, so onDestroyView closes the dialog and clears the queue without running any callback. Requests that arrive after that point are stored normally.

The delicate case is a button whose callback itself hides the fragment. AlertDialog runs the click listener before it dismisses the dialog, so at that moment the dialog still counts as showing. If its request were put back, the user would be asked the same question again. answerDialog therefore clears activeRequest before it invokes the callback. A dialog cancelled with the back key is covered by the isShowing check in takeDownDialog, because dismissal is reported to the listener a little later than it happens.

For the same reason the dismiss listener compares activeDialog with its own dialog. After takeDownDialog has cleared the field, the delayed notification of the old dialog must not touch a newer one. When a callback requests a follow-up dialog, that request waits until the answered dialog has been dismissed and is then shown, so chained dialogs keep working.

One consequence needs attention: code that shows an error and immediately leaves the screen used to keep the dialog on top of the next screen, and now loses it. That follows from giving the dialog to the fragment, but callers such as ServiceLocationsFragment still have to be checked for this pattern. Pages of a pager are another limit. If the adapter keeps neighbouring pages resumed, their dialogs still open directly, as they do today.

Tests should pin down the order and the conditions. Two different messages must appear one after the other, two equal ones without callbacks only once, and two equal ones with callbacks both times. A request made while the fragment is paused must appear after it resumes. Hiding must bring an unanswered dialog back but not an answered one, and destroying the view must close the dialog without invoking positiveMethod or negativeMethod.

@@ -5,10 +5,13 @@
  * appliance badge from the @State fields. Those fields survive recreation because
  * onSaveInstanceState passes them to StateSaver, which writes them through the companion saver
  * class. Subclasses override the open hooks and flags, register menu actions by item id, and reuse
- * the dialog, snackbar and broadcast helpers.
+ * the dialog, snackbar and broadcast helpers. Dialogs belong to the fragment: they are shown one at
+ * a time while it is resumed and not hidden, wait otherwise, and are closed when its view is
+ * destroyed.
  */
 package com.valretro.app.fragment.base
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -41,6 +44,34 @@
     }
 
     /**
+     * One dialog this fragment wants to show. Without a negativeButtonText the dialog only has the
+     * positive button.
+     */
+    private class DialogRequest(
+            @StringRes val messageId: Int?,
+            val message: String?,
+            @StringRes val positiveButtonText: Int,
+            val positiveMethod: (() -> Unit)?,
+            @StringRes val negativeButtonText: Int? = null,
+            val negativeMethod: (() -> Unit)? = null
+    ) {
+
+        private val hasCallback = positiveMethod != null || negativeMethod != null
+
+        /**
+         * True when both dialogs look the same and neither has a callback. A dialog with a
+         * callback never counts as a repeat, because dropping it would lose the callback.
+         */
+        fun isRepeatOf(other: DialogRequest): Boolean {
+            return !hasCallback && !other.hasCallback &&
+                    messageId == other.messageId &&
+                    message == other.message &&
+                    positiveButtonText == other.positiveButtonText &&
+                    negativeButtonText == other.negativeButtonText
+        }
+    }
+
+    /**
      * Maps a menu item id to the action run when that item is selected; registering the same id
      * again replaces the earlier action.
      */
@@ -95,6 +126,22 @@
 
     @State
     open var showActionBar = true
+
+    /**
+     * Dialogs that still have to be shown, oldest first. They hold callbacks, so they are not part
+     * of the saved state.
+     */
+    private val pendingDialogs = mutableListOf<DialogRequest>()
+
+    /**
+     * The dialog on screen, or null when this fragment has none open.
+     */
+    private var activeDialog: AlertDialog? = null
+
+    /**
+     * The request behind activeDialog; null again as soon as one of its buttons is pressed.
+     */
+    private var activeRequest: DialogRequest? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -148,6 +195,9 @@
         initActionBar()
         initErrorBehaviour()
         initApplianceBadge()
+
+        // Dialogs requested while the fragment was not resumed have been waiting for this moment.
+        showNextDialog()
     }
 
     override fun onPause() {
@@ -160,6 +210,27 @@
         }
     }
 
+    /**
+     * A hidden fragment stays resumed, so its dialog has to be taken off the screen here. An
+     * unanswered dialog goes back to the front of the queue and returns with the fragment.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            takeDownDialog()?.let { unanswered -> pendingDialogs.add(0, unanswered) }
+        } else {
+            showNextDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The callbacks may refer to the views that go away now, so neither the open dialog nor
+        // the waiting ones are kept for a later view.
+        pendingDialogs.clear()
+        takeDownDialog()
+        super.onDestroyView()
+    }
+
     open fun initViews() {
         // Implement if necessary
     }
@@ -236,6 +307,13 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Asks the user a question with two buttons. The dialog is shown right away when the fragment
+     * is resumed, not hidden and has no other dialog open; otherwise it waits for its turn.
+     *
+     * When both messageId and message are given, message is shown. If the view of the fragment is
+     * destroyed before the user answers, the dialog is closed and neither method is called.
+     */
     open fun showAlertDialog(
             @StringRes messageId: Int? = null,
             message: String? = null,
@@ -245,49 +323,116 @@
             @StringRes negativeButtonText: Int? = null
     ) {
 
-        // Without a context no builder is made, and every later step, including show(), is
-        // skipped.
-        val builder = if (context == null) null else AlertDialog.Builder(context!!)
-
-        if (messageId != null) builder?.setMessage(messageId)
-        // Set after messageId, so when both are given the string message replaces the resource
-        // message.
-        if (message != null) builder?.setMessage(message)
-
-        // Falls back to the general yes and no labels when no button text is given; each button
-        // runs its callback only if one was passed.
-        builder?.setPositiveButton(positiveButtonText
-                ?: R.string.general_yes) { _, i ->
-            positiveMethod?.invoke()
-        }
-        builder?.setNegativeButton(negativeButtonText
-                ?: R.string.general_no) { _, i ->
-            negativeMethod?.invoke()
-        }
-
-        builder?.show()
-    }
-
+        // Falls back to the general yes and no labels when no button text is given.
+        requestDialog(DialogRequest(
+                messageId = messageId,
+                message = message,
+                positiveButtonText = positiveButtonText ?: R.string.general_yes,
+                positiveMethod = positiveMethod,
+                negativeButtonText = negativeButtonText ?: R.string.general_no,
+                negativeMethod = negativeMethod
+        ))
+    }
+
+    /**
+     * Shows a message with a single OK button, which runs method if one is given. The dialog waits
+     * and closes under the same rules as in showAlertDialog.
+     *
+     * Without a method, a message that is already open or waiting is not queued a second time.
+     */
     open fun showErrorDialog(@StringRes messageId: Int? = null,
                              message: String? = null,
                              method: (() -> Unit)? = null) {
 
-        // Follows the same null-context rule and message order as showAlertDialog; the single OK
-        // button runs method if one is given.
-        val builder = if (context == null) null else AlertDialog.Builder(context!!)
-
-        if (messageId != null) builder?.setMessage(messageId)
-        if (message != null) builder?.setMessage(message)
-
-        builder?.setPositiveButton(R.string.general_ok) { _, i ->
-            method?.invoke()
-        }
-
-        builder?.show()
+        requestDialog(DialogRequest(
+                messageId = messageId,
+                message = message,
+                positiveButtonText = R.string.general_ok,
+                positiveMethod = method
+        ))
     }
 
     fun showReadOnlyError() {
         showErrorDialog(R.string.error_message_read_only)
+    }
+
+    private fun requestDialog(request: DialogRequest) {
+        // A fragment without a context is not part of any screen, so its dialogs are dropped.
+        if (context == null) return
+
+        val isRepeat = activeRequest?.let { request.isRepeatOf(it) } == true ||
+                pendingDialogs.any { request.isRepeatOf(it) }
+        if (isRepeat) return
+
+        pendingDialogs.add(request)
+        showNextDialog()
+    }
+
+    /**
+     * Opens the oldest waiting dialog, unless the fragment is not in front or already has a dialog
+     * open. Safe to call at any time.
+     */
+    private fun showNextDialog() {
+        val dialogContext = context ?: return
+        if (!isResumed || isHidden) return
+        if (activeDialog != null || pendingDialogs.isEmpty()) return
+
+        val request = pendingDialogs.removeAt(0)
+        val dialog = buildDialog(dialogContext, request)
+        dialog.setOnDismissListener {
+            // The notification arrives with a delay, so a dialog that was taken down earlier must
+            // not clear the one that replaced it.
+            if (activeDialog === dialog) {
+                activeDialog = null
+                activeRequest = null
+                showNextDialog()
+            }
+        }
+
+        activeDialog = dialog
+        activeRequest = request
+        dialog.show()
+    }
+
+    private fun buildDialog(dialogContext: Context, request: DialogRequest): AlertDialog {
+        val builder = AlertDialog.Builder(dialogContext)
+
+        if (request.messageId != null) builder.setMessage(request.messageId)
+        // Set after messageId, so when both are given the string message replaces the resource
+        // message.
+        if (request.message != null) builder.setMessage(request.message)
+
+        builder.setPositiveButton(request.positiveButtonText) { _, _ ->
+            answerDialog(request.positiveMethod)
+        }
+        if (request.negativeButtonText != null) {
+            builder.setNegativeButton(request.negativeButtonText) { _, _ ->
+                answerDialog(request.negativeMethod)
+            }
+        }
+
+        return builder.create()
+    }
+
+    private fun answerDialog(method: (() -> Unit)?) {
+        // The dialog is still showing while its callback runs. Clearing the request first keeps an
+        // answered dialog from returning when the callback hides this fragment.
+        activeRequest = null
+        method?.invoke()
+    }
+
+    /**
+     * Closes the open dialog without running a callback, and returns its request if the user had
+     * not answered or cancelled it yet.
+     */
+    private fun takeDownDialog(): DialogRequest? {
+        val dialog = activeDialog
+        val unanswered = if (dialog?.isShowing == true) activeRequest else null
+
+        activeDialog = null
+        activeRequest = null
+        dialog?.dismiss()
+        return unanswered
     }
 
     override fun showSnackBar(e: Throwable?,
